The troop search screen has no sense of requests that are still in flight. Each time scrolling stops on the last row while more results exist, it asks for another page, even if the previous page has not arrived yet. At the end of the results, the "no more" toast repeats on every stop. A failed page load is silently treated like a success. Tapping a row's join action twice sends two join requests for the same troop. Paging should show progress in the list and allow one page request at a time. Failures should be reported, the end notice should appear once per result set, and only one join request per troop should be outstanding.

Today paging is driven entirely from the scroll listener in onCreateView. When the scroll state becomes idle, the listener checks that searchDataSource has a data list and that the last visible position equals getCount() minus one. If isHasMore() is true it shows the R.string.ec toast and calls searchDataSource.loadData(false). Otherwise it shows the R.string.bc toast. Nothing remembers that a page request has already been started, so there is no gate between two idle events at the bottom.

Take a first page of ten rows with isHasMore() true. The user flings to the bottom, stops, nudges the list and stops again before the network answers. Under the present lines that gives two ec toasts and two loadData(false) calls for what is meant to be one next page. The data source will probably either request the same page twice or advance its cursor twice. Both are wrong for a list that onLoadMoreFinish then redraws in full from getRealDataList(). Under the new lines the first stop sets a loadingMore flag, shows a spinner in the list footer and calls loadData(false) once. The second stop sees the flag and returns, so it neither toasts nor loads. The flag is cleared in onLoadMoreFinish, and also in onReloadFinish, because a reload replaces the result set that the pending page belonged to.

The end-of-results case has the same shape. With isHasMore() false, three stops at the bottom today produce three bc toasts. The comment above the check says so openly. I add a noMoreNotified flag that is set when the toast is shown and cleared on every reload finish. Three stops then produce one toast, and a fresh search can announce its own end again. I keep the ec and bc strings exactly as they are. The footer spinner makes the ec toast somewhat redundant, but dropping it would change texts nobody asked to change.

onLoadMoreFinish today ignores errorCode and always calls refreshFriendList. Its comment admits that error codes are not checked on load-more. A failed page therefore looks exactly like a page with nothing new in it. I give it the same success test that onReloadFinish already uses, errorCode == 0. On failure it clears loadingMore, hides the footer, shows the generic error toast through showErrorToast and skips the redraw. Since isHasMore() has not changed, the next stop at the bottom simply tries again. On success it redraws as before. I reuse showErrorToast instead of inventing a new message because it is already the file's generic failure path for join requests, and it already posts its toast the way the rest of the file does.

For progress I want something inside the list rather than another toast. No layout resource for a footer is referenced here, so I build one in code. A FrameLayout holds a centred ProgressBar and is added with addFooterView(footer, null, false), so it cannot be selected. I attach it before setAdapter, because older platform versions only wrap the adapter for footers at that point. The ProgressBar starts visible only if loadingMore is already set, which covers a view recreated while a page is in flight. Its visibility is then toggled between VISIBLE and GONE. With the spinner gone, the wrap_content container collapses to nothing, so an idle list looks the same as today.

The footer changes the bottom test. getCount() now includes the footer row. A zero-height footer is not necessarily laid out when the list is scrolled exactly to its end, so comparing getLastVisiblePosition() with getCount() - 1 could stop firing. I compare against the position of the last result row instead, getCount() - 1 - getFooterViewsCount(). I also use >= rather than ==, so that a visible footer counts as being at the bottom too. With ten results and one footer, that threshold is 9, the same position the old test used with no footer. With an empty list the threshold is -1, which getLastVisiblePosition() always meets, just as the old test fired for an empty list. That keeps the empty case as it was, and there the bc toast now also appears only once.

I move the bottom logic out of the anonymous listener into a private method. The listener body then just calls it on SCROLL_STATE_IDLE. The method reads in order: no data list, not at bottom, already loading, then load or notify. That is easier to follow than nesting one more condition inside the listener. The footer toggle goes into its own small method that posts through BitmapUtil.runOnWorker, just as updateEmptyView does. The data source callbacks probably do not arrive on the thread that owns the views, and this file already routes its empty-view and row-state changes through that helper. The toggle checks footerProgress for null. onReloadFinish can run before onCreateView has built the footer, and the toggle should then do nothing rather than fail.

The flags are written from the data-source callbacks and read from the scroll listener, so I make them volatile. I deliberately set loadingMore before calling loadData(false). If the data source answers synchronously, the callback's clear then lands after the set and not before it.

The join side has the same missing notion. requestJoinTroop checks only for a null row or a non-positive getTroopId(), then builds a RequestToTroopSend and calls sendSlothGet. A quick double tap on one row's action sends two join requests for the same troop. Each reply then runs its own case. On error 0 that means two insertRecommend submissions to the DB pool for the same row. I keep a set of troop ids whose join request is outstanding. A tap whose troop id is already in the set returns before anything is sent.

I key the set by String.valueOf(getTroopId()). That works whether the id is an int or a long, and the only thing I rely on is the existing comparison with zero. The set is wrapped with Collections.synchronizedSet because it is filled from the click and emptied from the IGetCallBack stub, which probably runs on a binder thread. Entries are removed at the very top of both onSyncGetMsgSendFailed and onSyncGetMsgRecv. In onSyncGetMsgRecv that is before the early returns for a null reply or null body. Otherwise a malformed reply would leave the troop blocked for the rest of the fragment's life. Removing it before the posted runnables run means the row's state has not yet changed when a new tap becomes possible. That window is tiny, and it matches what happens today.

I do not try to block taps based on the row's state, for example state 2 after a success or 21 and 22 after the refusals. Which states the adapter still offers an action for is decided elsewhere and is probably intentional. The task is only about requests in flight, not about which outcomes permit a retry. The request body, the reply handling per error code and the stored fields on success all stay exactly as they are.

Besides the new code, the imports gain Gravity, FrameLayout, ProgressBar, Collections, HashSet and Set. The class comment has to describe the one-at-a-time paging, the single end notice, the load-more failure toast and the single outstanding join. The old comments about repeating toasts and unchecked load-more errors disappear with the code they described.

A test should pin down several behaviours. Two idle events at the bottom with isHasMore() true produce exactly one loadData(false) until onLoadMoreFinish arrives. After that arrives, another stop loads again. With isHasMore() false, repeated stops produce one bc toast, and a reload finish allows one more. A load-more finish with a non-zero errorCode leaves the adapter untouched and keeps hasMore paging possible. Two taps on the same row send one RequestToTroopSend, and a third tap after either callback sends a second. Finally, the bottom test still fires for a list whose last result row is fully visible while the empty footer is not laid out.

@@ -1,18 +1,23 @@
 /*
  * Searches for troops and lets the user ask to join one from the results. ResearchTroopDataSource
  * pages results ten at a time into an ImAddFriendAdapter, and its listener refreshes the adapter
- * and the empty view. Scrolling to the bottom asks for the next page or reports that there is
- * none. Tapping a row's action sends a join request through SlothChatManager. The reply's error
- * code sets the row's state, and a success is also stored in the local recommend table.
+ * and the empty view. Scrolling to the bottom asks for the next page, one request at a time, with
+ * a spinner in the list footer while it loads; a failed page shows the generic error toast, and
+ * the end of the results is reported once per result set. Tapping a row's action sends a join
+ * request through SlothChatManager, at most one outstanding per troop. The reply's error code
+ * sets the row's state, and a success is also stored in the local recommend table.
  */
 package com.fenvirel.im.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,10 @@
 import app.util2.BitmapUtil;
 import app.util2.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImSearchTroopFragment extends Fragment {
 
     private ListView listView;
@@ -43,6 +52,15 @@
 
     private ResearchTroopDataSource searchDataSource;
     private View emptyView;
+
+    // Spinner in the list footer, visible only while a further page is being fetched.
+    private ProgressBar footerProgress;
+    // Set when a further page is requested and cleared when it or a reload finishes.
+    private volatile boolean loadingMore;
+    // Set once the "no more results" toast has been shown for the current result set.
+    private volatile boolean noMoreNotified;
+    // Troop ids, as strings, whose join request has been sent and not yet answered.
+    private final Set<String> pendingJoinTroopIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public ImSearchTroopFragment() {
@@ -69,6 +87,11 @@
         searchDataSource.setListener(new GetDataSource.OnGetDataListener() {
             @Override
             public void onReloadFinish(boolean success, int errorCode, String errorMsg) {
+                // A reload starts a new result set, so a page load still marked in flight is
+                // forgotten and the "no more results" notice may be shown again for it.
+                loadingMore = false;
+                noMoreNotified = false;
+                showLoadingFooter(false);
                 // On success the empty view is first hidden and then, for an empty page, shown
                 // again. Both updates are posted in order, so an empty result ends with the empty
                 // view visible.
@@ -86,7 +109,15 @@
 
             @Override
             public void onLoadMoreFinish(boolean success, int errorCode, String errorMsg) {
-                // Redraws the full accumulated list; error codes are not checked on load-more.
+                // The page request is over either way, so the footer spinner goes away and the
+                // next stop at the bottom may ask again. A failed page keeps the list as it is
+                // and shows the generic error toast; a successful one redraws the full list.
+                loadingMore = false;
+                showLoadingFooter(false);
+                if (errorCode != 0) {
+                    showErrorToast();
+                    return;
+                }
                 adapter.refreshFriendList(searchDataSource.getDataList().getRealDataList());
             }
         });
@@ -115,24 +146,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.u5, container, false);
         listView = rootView.findViewById(R.id.F);
+        // The footer is attached before the adapter so the list wraps it on every platform
+        // version. It cannot be selected and collapses to nothing while its spinner is hidden.
+        FrameLayout footerView = new FrameLayout(inflater.getContext());
+        footerProgress = new ProgressBar(inflater.getContext());
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.ab);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // When scrolling stops on the last row, a toast says whether another page is
-                    // being fetched or none is left; the toast repeats on every stop at the
-                    // bottom.
-                    if (searchDataSource.getDataList() != null
-                            && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                        if (searchDataSource.getDataList().isHasMore()) {
-                            ToastUtils.show(getResources().getString(R.string.ec));
-                            searchDataSource.loadData(false);
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.bc));
-                        }
-                    }
+                    loadNextPageIfAtBottom();
                 }
             }
 
@@ -147,6 +175,13 @@
     private void requestJoinTroop(FriendRecommend recommend) {
         // Rows without a positive troop id send nothing.
         if (recommend == null || recommend.getTroopId() <= 0) {
+            return;
+        }
+
+        // A troop whose join request is still unanswered sends nothing more until a reply or a
+        // send failure arrives for it.
+        final String joinKey = String.valueOf(recommend.getTroopId());
+        if (!pendingJoinTroopIds.add(joinKey)) {
             return;
         }
 
@@ -159,13 +194,16 @@
         SlothChatManager.getInstance().sendSlothGet(slothGet, new IGetCallBack.Stub() {
             @Override
             public void onSyncGetMsgSendFailed(int requestType) {
-                // A send failure shows the same error toast as an unrecognised reply code and
-                // leaves the row unchanged.
+                // A send failure frees the troop for another tap, shows the same error toast as
+                // an unrecognised reply code and leaves the row unchanged.
+                pendingJoinTroopIds.remove(joinKey);
                 showErrorToast();
             }
 
             @Override
             public void onSyncGetMsgRecv(final SlothGet slothGet) {
+                // Any reply, even an empty one, ends the outstanding request for this troop.
+                pendingJoinTroopIds.remove(joinKey);
                 if (slothGet == null || slothGet.getBody() == null) {
                     return;
                 }
@@ -239,4 +277,47 @@
         });
     }
 
+    /**
+     * Asks for the next page when scrolling has stopped with the last result row on screen. The
+     * footer row is not counted, so a collapsed footer below the last result does not matter.
+     * Only one page request is in flight at a time, and the "no more results" toast is shown once
+     * per result set instead of on every stop at the bottom.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (searchDataSource.getDataList() == null) {
+            return;
+        }
+        int lastResultPosition = listView.getCount() - 1 - listView.getFooterViewsCount();
+        if (listView.getLastVisiblePosition() < lastResultPosition) {
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (searchDataSource.getDataList().isHasMore()) {
+            loadingMore = true;
+            showLoadingFooter(true);
+            ToastUtils.show(getResources().getString(R.string.ec));
+            searchDataSource.loadData(false);
+        } else if (!noMoreNotified) {
+            noMoreNotified = true;
+            ToastUtils.show(getResources().getString(R.string.bc));
+        }
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer. Like updateEmptyView the change is posted
+     * through BitmapUtil.runOnWorker; before onCreateView has built the footer it does nothing.
+     */
+    private void showLoadingFooter(final boolean show) {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (footerProgress != null) {
+                    footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
 }
